The first load can leave the list stuck. If every section of a multi-section list comes back empty, or no section has a usable feed, the spinner keeps running. Pull-to-refresh stays disabled and no empty message appears. The load should always end in a usable state.

LoadStoriesTask hides the spinner and re-enables the SwipeRefreshLayout only from inside onStoriesLoaded, and only on certain branches. A non-breaking section of a multi-section list touches the views only when storyCount > 0. A breaking section with no stories shows nothing either, because of the !isBreaking check. A section without a first feed or with an empty URL is skipped in doInBackground and never gets a callback at all. So take a list of sections A and B that both return empty lists. Each callback falls through to notifyDataSetChanged, and the progress bar stays VISIBLE with refreshLayout disabled. The user cannot even pull to retry. A single section whose feed URL is empty is worse: no callback runs, so the spinner spins forever.

The natural moment to settle this is after the last section has reported, and onPostExecute is exactly that point. The paging subclass already overrides it and calls super before clearing loadingMore, so a base implementation composes cleanly with it. I could instead count the outstanding sections inside onStoriesLoaded, but that count would miss the sections skipped in doInBackground. onPostExecute covers them for free.

The new onPostExecute acts only if loadingProgress is still VISIBLE. That means no branch has already finished the load, so a shown result, a failure message or a paging result is left alone. If the adapter is empty and no message is showing, it shows frn_message_empty_feed, the same text the single-section empty branch uses. In all cases it hides the spinner and enables refresh. With A and B both empty, the user sees the empty-feed message and can pull to refresh, instead of an endless spinner. If A is empty and B has stories, B's callback already hid the spinner, so nothing changes. The paging path hides the spinner in its offset > 0 branch, so paging behaves as today. The onPreExecute comment needs updating to name this final point where refresh is re-enabled.

A test should load a fragment whose sections all return empty lists and then check the views. The progress bar should be GONE, the message VISIBLE with the empty-feed text, and the refresh layout enabled. A second case should use a section with an empty feed URL and expect the same.

@@ -396,7 +396,8 @@
             messageView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
             // Disabled so a pull refresh cannot start over this load; it is enabled again when a
-            // result is shown, an empty message appears or the load fails.
+            // result is shown, an empty message appears, the load fails or, at the latest, when
+            // the task finishes.
             refreshLayout.setEnabled(false);
         }
 
@@ -471,6 +472,22 @@
             }
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            // Every section has reported by now. If none of them ended the load, because all came
+            // back empty or none had a feed, stop the spinner and let the user pull to retry.
+            if (loadingProgress.getVisibility() == View.VISIBLE) {
+                if (adapter.getItemCount() == 0 && messageView.getVisibility() != View.VISIBLE) {
+                    messageView.setText(R.string.frn_message_empty_feed);
+                    messageView.setVisibility(View.VISIBLE);
+                }
+                loadingProgress.setVisibility(View.GONE);
+                refreshLayout.setEnabled(true);
+            }
+        }
+
         private void trackArticleLoad(NewsArticle article, int position) {
             String label = position == 0 ? "hero" : "regular";
 
